getUploadTaskInfo asks the server for the user's uploaded screenshot tasks, but its success handler does nothing. A caller gets a callback when the request fails and never hears back when it succeeds, so a screen built on it waits forever.

On success the caller should get, on the main thread, the list of main tasks that have uploaded screenshots. Each task should appear once, even if it has screenshots for several side tasks. Tasks the app cannot rebuild locally should be left out, the same way the home list treats them. An empty or null server list should give an empty list.

getUploadTaskInfo builds a request to the upload-image task endpoint with the user id, app key, page 0 and a size of 1000. It hands the request to DownloadCenter with an ApiResponseInserter. The onErr override posts response.onErr through the main-thread handler, which matches the rest of the class. The onSuccess override only calls super.onSuccess(t) and then posts a Runnable whose run method is empty. The response object is never touched on that path. The method's own comment only promises that errors reach response.onErr, which describes this gap rather than a design. The signature takes a DataResponse<List<MainTask>>, so the intended success result is plainly a list of main tasks.

The missing piece is turning the server reply into that list. Most of the list-parsing success handlers here follow one pattern. It checks that "data" is not JSON null, reads it as a JSONArray and walks it, building objects from each element. It then posts the outcome through the handler from a finally block, so a partial parse still produces a callback. I want the same shape here, so a reader who knows requestFinishedTaskData or requestTaskData recognises it at once.

What each row holds is the open question. The upload step in uploadTaskImage registers a screenshot with task_id and entrance_id, so the rows this endpoint returns probably carry the same task_id, and possibly entrance_id. They probably do not carry the full task description that getTaskNew returns. The class already has a way to rebuild a MainTask from nothing but its id. requestTaskData calls TaskFlowManager.getInstance(context).readTaskById(context, id) for finished tasks the server no longer lists and for pending-upload ids. When that returns a non-empty string, it wraps it in a JSONObject and passes it to the MainTask constructor. I reuse exactly that path: read task_id from each row, look up the stored JSON, and build MainTask(context, json).

I build the task without a finished-progress map. The lists in those maps are finish times, and a screenshot having been uploaded says nothing about when, or whether, a side task was finished. Passing an invented map would mark sides as done that the income endpoint never reported. If a caller wants progress as well, it already has requestFinishedTaskData, and the plain constructor keeps the two concerns apart.

One main task can have screenshots for several of its side tasks, so the server can return more than one row with the same task_id. Without de-duplication the caller would get the same MainTask twice. requestTaskData de-duplicates pending-upload ids with a nested loop over result comparing getId(). Here I track the ids already seen in a HashSet instead. Set.add returns false for a repeat, so the check stays one line and does not rescan the list per row. This needs imports for java.util.HashSet and java.util.Set, and nothing else new. The id goes into the set before the local lookup. A task whose stored JSON is missing is therefore skipped once, and its later rows are skipped cheaply without reading storage again. The outcome is the same either way.

A task with no stored JSON is left out silently. That matches how requestTaskData treats the same situation twice, once for finished tasks and once for pending uploads, and the comments there say the task cannot be rebuilt. Reporting an error for one unknown id would throw away every task that did rebuild, which is worse for a list screen. The order of the result follows the order of each task's first row in the server array. ArrayList keeps insertion order, and the set only filters.

For failures inside the parse I catch JSONException only, like requestTaskData does. t.get("data") on a missing key, a row without task_id, or stored text that is not valid JSON all end the loop early. The finally block still posts response.onSuccess with whatever was collected. This is the same stance requestFinishedTaskData and getTaskLimit take: once a reply has arrived, parse trouble does not become onErr. A JSON null "data" skips the loop, and the caller receives an empty list instead of nothing, which is what a UI waiting on this callback needs. Network errors keep going through the unchanged onErr override.

The result list and the callback both run on the listener thread and then the main thread. I declare result final so the posted Runnable can capture it, as the other handlers do. The list is built fully before the post, and nothing touches it afterwards, so there is no sharing to worry about. I do not call setHomeTask on these tasks. That flag is set by requestTaskData for the home list, and this list serves a different screen. I also leave the "upload_image_task_id" preference alone. It drives which tasks requestTaskData restores, and pruning it here would change home-list behaviour, which is a separate decision.

Two comments must change with the behaviour. The method's comment currently lists only the request parameters and the error path. It should now say what a success delivers: one MainTask per distinct task_id, rebuilt from stored JSON, unknown ids dropped, partial lists on parse trouble. The file header describes every public entry point's flow and should gain a sentence for this one, so it stays a true summary. The user-must-be-non-null remark stays, since the URL still reads user.getUserId() directly.

Take a reply whose data array holds three rows: task_id "A" with entrance_id "s1", task_id "A" with entrance_id "s2", and task_id "B". Assume only A has stored JSON through TaskFlowManager. Today the caller's response receives no call at all. With the new handler it receives a list with a single MainTask for A. The second A row is skipped by the set, and B is dropped because readTaskById gives nothing. For a reply whose "data" is JSON null, today again nothing happens, and afterwards the caller gets an empty list through onSuccess.

A test should pin down several cases. Repeated task_id rows collapse to one task in first-seen order. Ids without stored JSON are omitted. A null "data" yields an empty success. A row missing task_id midway still reports the tasks parsed before it. And every callback, success or error, arrives through the handler rather than on the network thread.

@@ -8,6 +8,8 @@
  * the response. uploadImage sends a screenshot file and then chains to uploadTaskImage, which
  * records the main task id in the "upload_image_task_id" preference that requestTaskData reads
  * back. requestThirdTaskData keeps its last parsed list in cacheThirdTask for getCacheThirdTask.
+ * getUploadTaskInfo reports the main tasks the server lists with uploaded screenshots, rebuilt from
+ * the task JSON saved locally.
  */
 package com.lf.mm.control.task.tool;
 
@@ -40,9 +42,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -594,7 +598,10 @@
 
     /**
      * user is read without a null check, so it must be non-null. Up to 1000 entries from page 0
-     * are requested, and errors reach response.onErr on the main thread.
+     * are requested, and errors reach response.onErr on the main thread. On success the response
+     * gets one MainTask per distinct task_id, in the order first seen, rebuilt from the task JSON
+     * saved through TaskFlowManager; ids without saved JSON are left out. A JSON null "data" gives
+     * an empty list, and a parse failure still reports the tasks read before it.
      */
     public void getUploadTaskInfo(ScreenUser user, final DataResponse<List<MainTask>> response) {
         String url = "https://api.taskhub.example/money/getUploadImageTask.json";
@@ -619,11 +626,44 @@
             @Override
             public void onSuccess(JSONObject t) {
                 super.onSuccess(t);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                final List<MainTask> result = new ArrayList<>();
+                // Ids already handled; a task with screenshots for several side tasks appears in
+                // more than one row but is reported once.
+                Set<String> addedIds = new HashSet<>();
+                try {
+                    if (!JSONObject.NULL.equals(t.get("data"))) {
+                        JSONArray array = t.getJSONArray("data");
+                        int len = array.length();
+                        for (int i = 0; i < len; i++) {
+                            JSONObject temp = array.getJSONObject(i);
+                            String mainTaskId = temp.getString("task_id");
+                            if (!addedIds.add(mainTaskId)) {
+                                continue;
+                            }
+                            // The task is rebuilt from its saved JSON, as requestTaskData does for
+                            // restored tasks; without it the task is silently left out.
+                            String taskString = TaskFlowManager.getInstance(context).readTaskById(context, mainTaskId);
+                            if (taskString == null || taskString.length() == 0) {
+                                continue;
+                            }
+                            JSONObject json = new JSONObject(taskString);
+                            result.add(new MainTask(context, json));
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // As in requestFinishedTaskData, parse failures never reach onErr: the caller
+                    // gets a partial or empty list as a success.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (response != null) {
+                                response.onSuccess(result);
+                            }
+                        }
+                    });
+                }
             }
 
 
